The covendust apple's regeneration burst always spawns exactly six particles of each covendust type over a fixed four-block spread. Any other caller wanting a lighter or tighter burst, such as a smaller effect or a less cluttered screen, has to copy the whole procedure. Callers should be able to choose the particles per type and the spread. The apple itself and every existing call must behave exactly as they do today.

The procedure does two jobs. It applies two status effects to a living entity on the server, then spawns two bursts of covendust particles. Each burst is a loop that runs a fixed six times and offsets every particle by a random draw multiplied by a literal 4. That gives ±0.4 blocks sideways and 0 to 4 blocks up. The count and the scale are hard-coded in both loops, and both must change together for the two particle types to stay matched. So the burst cannot be resized without editing or copying the procedure.

I will keep the five-argument execute exactly as callers use it and make it delegate to a new seven-argument execute. The new one takes the particles per type and a spread factor. The old entry point passes 6 and 4, the two values already written in the loops. The apple item calls the five-argument form with the entity's position, so its burst is unchanged. The null-entity test also calls the five-argument form. The delegate reaches the same null check first and returns before anything happens. The status effects stay fixed, because those belong to the apple's gameplay, while the particle count and spread are purely visual.

I considered a single scale knob that derives both the count and the spread. Two independent values are clearer, though, and they match the two hard-coded things in the loops.

For edge cases, a count of zero or less makes both loops run zero times, which simply means no particles. That is reasonable and needs no extra check. A negative spread would flip the vertical offset below the position. I clamp spread with Math.max(0, spread) so the worst case is every particle sitting at the exact position. The velocity ranges of ±0.001 are not tied to the spread and stay as they are. Each draw still uses a freshly created random source, as today.

Two examples show the effect. Through the five-argument form, the loops run with particlesPerType 6 and spread 4, so the result is still twelve particles. For draws of 0.05 and 0.5 they are offset +0.2 sideways and +2 up, which is identical to the present lines. A caller passing 3 and 2 gets six particles, three of each type, and the same draws give +0.1 and +1. A caller passing -1 for spread gets 0, so every particle spawns at x, y, z.

The comments need updating. The class header says twelve particles, six of each type. The offset comment states the ±0.4 and 0 to 4 ranges as absolute. Both become descriptions of the default, with the ranges expressed in terms of spread. The COVENDUST_PARTICLE_2 comment still says "same spread and velocities as the first loop", and that stays true. No other file has to change, because the old signature survives.

A test should check that the existing null call still returns quietly. It should also check that the seven-argument form with a null entity returns before spawning anything. If the test world can record particles, it should confirm that a count of 6 with spread 4 yields twelve particles, and that a count of 0 yields none.

@@ -1,6 +1,6 @@
 /*
- * Gives a living entity two vanilla status effects on the server and scatters twelve covendust
- * particles above the given position, six of each of two types.
+ * Gives a living entity two vanilla status effects on the server and scatters covendust particles
+ * of two types above the given position; by default six of each type over a four-block spread.
  */
 package net.mcreator.covensteel.procedures;
 
@@ -15,33 +15,41 @@
 
 public class CovendustAppleRegenProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, 6, 4);
+	}
+
+	// particlesPerType is how many particles of each type are spawned (zero or less spawns none);
+	// spread scales the random offsets and is clamped to at least 0. 6 and 4 give the default burst.
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, int particlesPerType, double spread) {
 		if (entity == null)
 			return;
+		spread = Math.max(0, spread);
 		// First effect lasts 100 ticks at amplifier 2, second lasts 20 ticks at amplifier 0; both
 		// are non-ambient with particles hidden.
 		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 			_entity.method_6092(new class_1293(class_1294.field_5924, 100, 2, false, false));
 		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 			_entity.method_6092(new class_1293(class_1294.field_38092, 20, 0, false, false));
-		// Horizontal offsets are random(−0.1, 0.1) × 4, within ±0.4 blocks, and vertical offsets
-		// are random(0, 1) × 4, from 0 to 4 blocks up. For example, draws of 0.05 and 0.5 give
-		// +0.2 and +2.
-		for (int index0 = 0; index0 < 6; index0++) {
+		// Horizontal offsets are random(−0.1, 0.1) × spread and vertical offsets are random(0, 1)
+		// × spread; at the default spread of 4 that is within ±0.4 blocks sideways and 0 to 4
+		// blocks up. For example, draws of 0.05 and 0.5 give +0.2 and +2 at spread 4, and +0.1
+		// and +1 at spread 2.
+		for (int index0 = 0; index0 < particlesPerType; index0++) {
 			// Each velocity component stays within ±0.001, so particles barely drift; every draw
 			// uses a newly created random source.
 			world.method_8406(CovensteelModParticleTypes.COVENDUST_PARTICLE,
-					x + class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1) * 4,
-					y + class_3532.method_15366(class_5819.method_43047(), 0, 1) * 4,
-					z + class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1) * 4,
+					x + class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1) * spread,
+					y + class_3532.method_15366(class_5819.method_43047(), 0, 1) * spread,
+					z + class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1) * spread,
 					class_3532.method_15366(class_5819.method_43047(), -0.001, 0.001), class_3532.method_15366(class_5819.method_43047(), -0.001, 0.001),
 					class_3532.method_15366(class_5819.method_43047(), -0.001, 0.001));
 		}
 		// Same spread and velocities as the first loop, applied to COVENDUST_PARTICLE_2.
-		for (int index1 = 0; index1 < 6; index1++) {
+		for (int index1 = 0; index1 < particlesPerType; index1++) {
 			world.method_8406(CovensteelModParticleTypes.COVENDUST_PARTICLE_2,
-					x + class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1) * 4,
-					y + class_3532.method_15366(class_5819.method_43047(), 0, 1) * 4,
-					z + class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1) * 4,
+					x + class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1) * spread,
+					y + class_3532.method_15366(class_5819.method_43047(), 0, 1) * spread,
+					z + class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1) * spread,
 					class_3532.method_15366(class_5819.method_43047(), -0.001, 0.001), class_3532.method_15366(class_5819.method_43047(), -0.001, 0.001),
 					class_3532.method_15366(class_5819.method_43047(), -0.001, 0.001));
 		}
